The refund detail screen fails quietly when it has nothing to show. If it is opened without an order number, or with a blank one, it still shows the loading tip and asks the server about a null or empty order. If the server answers with no order data, or with an order that has neither refunds nor order details, the user sees a blank list and no explanation. In both cases the screen should show its empty view with a short message saying what went wrong. Replies that contain real data should display as they do today.

Today the fragment reads its order number once in readArguments and keeps whatever the bundle holds. There is no bundle check beyond null. If the key is absent, merNo stays null. If the key holds an empty or whitespace string, merNo keeps that string. Either way, lazyLoad calls requestRefundDetail without condition. That method shows Tips with TipsType.Loading_Default and enqueues getBillDetail with merNo and the store id. So a screen that cannot possibly get an answer still shows a spinner and sends a request that can only fail or come back empty.

The second gap is in bindOrderData. The callback calls showEmptyState(false) and then bindOrderData(billDetailModel.getData()). When the data is null, bindOrderData does nothing. The list has already been made visible, so the user stares at an empty list with no empty view and no text. A non-null bill whose refund list is empty and whose order detail is null behaves the same. setItems gets an empty list, no placeholder is appended, and the notify redraws nothing.

I want both situations to end in the same place: the empty view with a sentence in noNetText. That field already exists for exactly this purpose. The callback writes its own error text into it. Reusing it keeps the failure UI in one spot and needs no new layout or view. I add a small package-visible method, showLoadError, that calls showEmptyState(true) and then sets the message on noNetText.

In showLoadError I deliberately do not touch the visibility of noNetText. The callback probably relies on that view being visible whenever the empty view is. If I hid it anywhere, a later error from the callback could go unseen. Setting only the text is the least invasive choice. I check noNetText for null before writing to it, because findViewById can return null if the layout lacks the id. On this error path, a crash would be worse than a missing sentence.

For the order number, I treat a blank string as missing. In readArguments, merNo is assigned only when the bundle value is non-null and its trimmed length is above zero. I assign the original string, not the trimmed one. A value with surrounding spaces that is otherwise non-blank is therefore sent exactly as before. Trimming the value that goes to the server is a separate decision I do not want to make here. The field comment on merNo has to say that a blank value now leaves it null.

requestRefundDetail then checks merNo for null before anything else. If it is null, it calls showLoadError with a fixed message and returns. No loading tip and no network call happen. The method is final and package-visible, and the retry tip probably calls it again. A retry on a screen without an order number then shows the same message instead of another useless request. I considered doing the check in lazyLoad instead. But then a retry path that calls requestRefundDetail directly would bypass it, so the guard belongs in the method that sends the request.

For bindOrderData I restructure the method. It now returns early through showLoadError when the bill is null or when a small helper, isEmptyOrder, says it has nothing to list. isEmptyOrder returns true when getRefundList is null or empty and getOrderDetail is null. This relies on getRefundList returning a collection. Since its result goes straight into the adapter's setItems, it is probably a List of BillRefundListModel, but that still has to be checked. A bill with an order detail and no refunds is not empty: it still gets the single placeholder item and setGatherOrder, as today.

The early return leaves the adapter untouched, just as the old null branch did. Any rows from a previous successful load therefore stay in the adapter but are hidden along with the list. I think that is right. Clearing the adapter would be a separate behaviour change, and the list is invisible anyway.

The messages are two private static final strings. The file has no string resource for these cases that I can rely on. Adding a resource would mean touching files outside this class. Keeping them as constants next to the fields makes them easy to move into resources later. I write them in Chinese, matching the language of the class comments, which suggests the language of the UI.

Two examples make the difference concrete. First, the activity passes a bundle where the order-number extra is the empty string "". Today merNo is "". lazyLoad shows the loading tip and calls getBillDetail("", storeId), and the result depends on what the server does with an empty order. With the new lines, readArguments leaves merNo null. requestRefundDetail shows the empty view with MISSING_ORDER_MESSAGE, returns, and sends nothing.

Second, the server replies successfully but getData() is null. Today the callback shows the list and bindOrderData ignores the null, so the user sees a blank list. With the new lines, bindOrderData calls showLoadError(EMPTY_ORDER_MESSAGE). The list is hidden, the empty view is shown, and noNetText carries the message. A bill with two refunds and no order detail is unaffected: setItems receives the two refunds, nothing is appended, and one notify follows, exactly as now.

This is a change a caller can notice. After showEmptyState(false), a call to bindOrderData with null or an empty bill now flips the screen back to the empty view. That is the intended result. Every existing call still compiles, and the method signatures of bindOrderData and showEmptyState stay as they are. The header comment and the lazyLoad comment describe the request and the empty-result path, so both are updated to mention the new message cases. The noNetText comment also changes, because the fragment now writes into that view itself.

A test should pin down four things. A bundle without the extra, and one with "   ", must both yield no request and the missing-order text in noNetText. bindOrderData(null) and bindOrderData with an empty refund list and null order detail must both leave the list GONE and the no-data view VISIBLE, with the empty-order text set. A bill with an order detail and no refunds must still show the list with its single placeholder item.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail view of one order and its refunds. initViews reads the order number, binds the
  * list and empty views, and logs a view event. The lazy-load hook then calls requestRefundDetail,
- * and RefundDetailCallback feeds the reply into bindOrderData or showEmptyState. Unlike
+ * and RefundDetailCallback feeds the reply into bindOrderData or showEmptyState. A missing or
+ * blank order number, and a reply with nothing to list, end in the empty view with a message
+ * instead of a request or a blank list. Unlike
  * RefundRecordFragment, it offers no refund button, and an empty result keeps the screen open.
  */
 package com.galvalio.bp.business.refund.fragment;
@@ -35,12 +37,24 @@
 public class RefundDetailFragment extends LazyLoadFragment {
 
     /**
-     * Package-visible so RefundDetailCallback can put error text into it.
+     * Package-visible so RefundDetailCallback can put error text into it. The fragment also
+     * writes into it when there is no order number or nothing to show.
      */
     TextView noNetText;
 
     /**
-     * Sent with the store id to fetch the detail; it stays null when no arguments were given.
+     * Shown instead of a request when the screen was opened without a usable order number.
+     */
+    private static final String MISSING_ORDER_MESSAGE = "订单号缺失，无法查询退款详情";
+
+    /**
+     * Shown when the reply carries no order, or an order with neither refunds nor order detail.
+     */
+    private static final String EMPTY_ORDER_MESSAGE = "未查询到该订单的退款信息";
+
+    /**
+     * Sent with the store id to fetch the detail; it stays null when no arguments were given
+     * or when the order number in them is empty or blank.
      */
     private String merNo;
 
@@ -53,7 +67,11 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            merNo = bundle.getString(RefundDetailActivity.EXTRA_MER_NO);
+            String orderNo = bundle.getString(RefundDetailActivity.EXTRA_MER_NO);
+            // A blank order number cannot identify an order, so it counts as missing.
+            if (orderNo != null && orderNo.trim().length() > 0) {
+                merNo = orderNo;
+            }
         }
     }
 
@@ -61,6 +79,11 @@
      * 请求订单详情
      */
     final void requestRefundDetail() {
+        if (merNo == null) {
+            // Without an order number the server cannot answer; say so instead of loading.
+            showLoadError(MISSING_ORDER_MESSAGE);
+            return;
+        }
         Tips.show(rootView, TipsType.Loading_Default);
         ServiceFactory.create(BillDetailApi.class)
                 .getBillDetail(merNo, AccountManager.getInstance().getStoreId())
@@ -82,22 +105,33 @@
      * 塞数据并展示数据
      */
     void bindOrderData(BillDetailModel.BillOrderDataModel bill) {
-        // A null bill leaves the adapter untouched.
-        if (bill != null) {
-            // The refund list is set first. When an order detail exists, one empty
-            // BillRefundListModel is appended after the refunds, and the order is passed to the
-            // adapter separately. With two refunds, three items are handed to the adapter.
-            adapter.setItems(bill.getRefundList());
+        // A null bill, or one with neither refunds nor order detail, has nothing to list. The
+        // empty view with a message replaces the list, and the adapter is left untouched.
+        if (bill == null || isEmptyOrder(bill)) {
+            showLoadError(EMPTY_ORDER_MESSAGE);
+            return;
+        }
+        // The refund list is set first. When an order detail exists, one empty
+        // BillRefundListModel is appended after the refunds, and the order is passed to the
+        // adapter separately. With two refunds, three items are handed to the adapter.
+        adapter.setItems(bill.getRefundList());
 
-            if (bill.getOrderDetail() != null) {
-                List<BillRefundListModel> items = new ArrayList<>();
-                items.add(new BillRefundListModel());
-                adapter.addItems(items);
-                adapter.setGatherOrder(bill.getOrderDetail());
-            }
-            // One notify covers both setItems and addItems.
-            adapter.notifyDataSetChanged();
+        if (bill.getOrderDetail() != null) {
+            List<BillRefundListModel> items = new ArrayList<>();
+            items.add(new BillRefundListModel());
+            adapter.addItems(items);
+            adapter.setGatherOrder(bill.getOrderDetail());
         }
+        // One notify covers both setItems and addItems.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bill has no refunds and no order detail, so no row could be shown.
+     */
+    private static boolean isEmptyOrder(BillDetailModel.BillOrderDataModel bill) {
+        boolean noRefunds = bill.getRefundList() == null || bill.getRefundList().isEmpty();
+        return noRefunds && bill.getOrderDetail() == null;
     }
 
     /**
@@ -113,6 +147,17 @@
         }
     }
 
+    /**
+     * Shows the empty view with a message in place of the list. The text goes into the same
+     * view that RefundDetailCallback writes its error text into.
+     */
+    void showLoadError(CharSequence message) {
+        showEmptyState(true);
+        if (noNetText != null) {
+            noNetText.setText(message);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_refund_record_detail;
@@ -121,6 +166,7 @@
     @Override
     protected void lazyLoad() {
         // The detail request starts from the lazy-load hook, after initViews has read merNo.
+        // A missing merNo ends in the error message rather than a request.
         requestRefundDetail();
     }
 
